Several coded enums in the SDK's enumerator holder cannot be turned back into constants from the raw numbers the equipment returns. `TipoEmpregador`, `TipoArquivoRB1` and `StatusLeitura` have no numeric lookup. `TipoEmpregados`, `TipoEmpregadosEnum` and `TamanhoTemplateString` store a code that cannot even be read from outside the enum. Callers therefore have to write their own scans over `values()` or compare raw integers by hand, unlike with the other result enums.

Every coded enum should expose its number and resolve a number back to a constant through `getValor` and `getById`. The lookup should behave like the ones the file already has.

The file holds the SDK's fixed values. The pattern it sets for numbered enums is a `valor` field, a `getValor` accessor and a static `getById` that walks `values()` and returns the first constant whose code matches, or null. The header comment says "Most coded enums" follow it. That "most" is accurate, and it is the problem. Six enums carry a number but only partly follow the pattern. A caller holding an integer from the device cannot treat them the way it treats `ArquivoRB1`, `InclusaoEmpregado` or `RespostaBio`.

The gaps fall into two groups. `TipoEmpregador`, `TipoArquivoRB1` and `StatusLeitura` already expose `getValor` but have no lookup. The comments on `TipoArquivoRB1` and `StatusLeitura` admit this and say the caller must scan or match by hand. The polling loop for NSR collection compares a raw status against `StatusLeitura.FINALIZADA_COM_ULTIMO_REGISTRO.getValor()`, which is the manual matching those comments describe. The second group is worse. `TipoEmpregados`, `TipoEmpregadosEnum` and `TamanhoTemplateString` declare a private `valor` with no accessor at all, so the number passed to each constructor is stored but nobody outside the enum can reach it. For `TamanhoTemplateString` that means the 800 and 808 attached to `FIM3030` and `FIM2030` cannot be used to tell the two template formats apart.

The fix completes the existing pattern in each of these enums and adds nothing new in kind. Every lookup is a linear scan in declaration order that returns null on no match, matching `getById` in `ArquivoRB1` and `ParametrosComunicacao`. I also considered a generic helper keyed on an interface, or a static `Map` built once per enum. Neither fits a file where each enum owns its small copy of the loop. A map would also break the documented behaviour that lookups follow whatever `setValor` has done to a constant, because a map built at class initialisation would go stale. With at most four constants per enum, the scan costs nothing worth saving.

For the parameter type I use `int`, as most existing lookups here do. `ResultadoAlteracaoEmpregados` and `ArquivoRB1` take `Integer`, but the majority, including `StatusImpressora` and `FormatoCartao`, take `int`. With `int`, a raw `getInt()` result passes straight in, and the `Integer` field's `equals` receives a boxed argument, never a null. A caller that passes a null `Integer` would fail when it is unboxed. That is the same contract `RespostaBio.getById` already has.

`TipoEmpregador` is the odd one. Its `valor` is a primitive `final int`, so comparing with `getValor() == id` is correct and needs no boxing. I keep it that way rather than switch the field to `Integer`, because callers compare the constant by identity today and `getValor` returns `int`. Changing the return type could break arithmetic or `==` comparisons elsewhere. Under the new code, `TipoEmpregador.getById(1)` gives `CNPJ`, `getById(2)` gives `CPF`, and `getById(0)` gives null.

`TipoArquivoRB1` and `StatusLeitura` get the same scan over their mutable `Integer` field. For `StatusLeitura`, `getById(3)` returns `FINALIZADA_COM_ULTIMO_REGISTRO`. Today there is no method to call, so the caller has to compare 3 against `getValor()` of each constant. `getById(0)` and `getById(5)` return null, since the codes start at 1 and end at 4. For `TipoArquivoRB1` the codes are also 1 to 4, so `getById(4)` gives `TIPO_TEMPLATES` and anything outside that range gives null. Both enums keep their `setValor`. The lookup reads the current `valor`, so it follows a change the same way the existing `getById` methods do, and I say so in the new doc comment.

For the three enums with no accessor, I add a plain `getValor` returning the `Integer` and a `getById` built on it. I deliberately add no setter. These three have never been writable from outside, and giving them the drift problem the other enums carry would make things worse. Their field stays non-final as declared. Only the accessor is new, so the value still cannot change after construction.

`TipoEmpregados` and `TipoEmpregadosEnum` are near duplicates of each other and of `TipoEmpregador`: `EMPREGADOR_CNPJ(1)` and `EMPREGADOR_CPF(2)`. Merging them is tempting, but other parts of the program may probably refer to any of the three by name. Removing or aliasing one is not part of this job. Each gets its own lookup, so code holding either type can resolve 1 or 2 without converting between them. With the new lines, `TipoEmpregadosEnum.EMPREGADOR_CPF.getValor()` returns 2. Today it does not compile.

`TamanhoTemplateString` is the most useful case. Its codes are 800 for `FIM3030` and 808 for `FIM2030`. With the new lookup, `getById(808)` returns `FIM2030` and `getById(800)` returns `FIM3030`. A size matching neither, such as 804, returns null instead of being silently treated as one of them. Callers can then reject an unrecognised size explicitly.

Comments need attention because several would become false. The file header says "Most coded enums" offer `getById`. After this change every numbered enum does, so I reword it to say every coded enum stores its number, exposes it through `getValor` and offers `getById`. The comment above `TipoArquivoRB1` says "Unlike most coded enums here it has no `getById`". The one above `StatusLeitura` says "no `getById` is defined, so a raw status must be matched by the caller". Both are replaced with descriptions of the code ranges and the new lookup. The `setValor` comment on `TipoArquivoRB1` still holds and stays as written.

I change no existing behaviour. Constants, their order, their codes and every existing method stay as they are. The check on `StatusLeitura.FINALIZADA_COM_ULTIMO_REGISTRO.getValor()` still compiles and compares the same 3, and the identity comparison against `TipoEmpregador.CNPJ` is untouched. `getById` is a static method name already used across the file, so no name clash is introduced. The only new members are the accessors and lookups on these six enums, none of which existed before.

A test should pin the round trip for each enum: for every constant, `getById(constant.getValor())` returns that same constant. That covers all six in one loop each and would catch a future constant added with a duplicate code. It should also pin the null results at the edges: 0 and 5 for `StatusLeitura` and `TipoArquivoRB1`, 3 for the employer-type enums, and a size between the two for `TamanhoTemplateString`. One more case should change a `TipoArquivoRB1` code through `setValor`, check that `getById` finds it under the new number and not the old one, and restore it afterwards so other tests see the original value.

The mutability deserves a word in the test. These enum constants are shared for the whole run, so a test that calls `setValor` without restoring the code would leak into every later test in the same JVM. The restore has to sit in a `finally` or an after-each hook, not in the happy path.

@@ -1,10 +1,10 @@
 /*
  * Groups the SDK's fixed values in one holder: three numeric settings, a warning text and a set of
- * nested enums for equipment types, file and record kinds, and result or status codes. Most coded
- * enums store a number in `valor` and offer a static `getById` that scans `values()` to turn a raw
- * number back into a constant. Enums without numbers are told apart only by name and declaration
- * order. Card formats also carry a description and a digit-position string, so each constant
- * declares its own bodies for those two methods.
+ * nested enums for equipment types, file and record kinds, and result or status codes. Every coded
+ * enum stores a number in `valor`, exposes it through `getValor` and offers a static `getById` that
+ * scans `values()` to turn a raw number back into a constant. Enums without numbers are told apart
+ * only by name and declaration order. Card formats also carry a description and a digit-position
+ * string, so each constant declares its own bodies for those two methods.
  */
 package com.selbeMex.sdk.enumeradores;
 
@@ -83,15 +83,40 @@
         public int getValor() {
             return valor;
         }
-    }
-
-    /**
-     * Unlike most coded enums here it has no `getById`, so turning a number back into a constant
-     * needs a scan of `values()` by the caller.
+
+        /**
+         * Compares the primitive `valor` with `==`; `getById(1)` gives `CNPJ`, `getById(2)` gives
+         * `CPF` and any other id returns null.
+         */
+        public static TipoEmpregador getById(int id) {
+            for (TipoEmpregador tipoEmpregador : TipoEmpregador.values()) {
+                if (tipoEmpregador.getValor() == id) {
+                    return tipoEmpregador;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1–4 name the kinds of RB1 file; `getById` turns a raw number back into a constant.
      */
     public enum TipoArquivoRB1 {
 
         TIPO_EMPREGADOR(1), TIPO_EMPREGADOS(2), TIPO_CONFIGURACOES_REP(3), TIPO_TEMPLATES(4);
+
+        /**
+         * Same linear lookup as the other coded enums; it reads the current `valor`, so it follows
+         * any change made through `setValor`. `getById(0)` or `getById(5)` returns null.
+         */
+        public static TipoArquivoRB1 getById(int id) {
+            for (TipoArquivoRB1 tipoArquivo : TipoArquivoRB1.values()) {
+                if (tipoArquivo.getValor().equals(id)) {
+                    return tipoArquivo;
+                }
+            }
+            return null;
+        }
 
         TipoArquivoRB1(Integer valor) {
             this.valor = valor;
@@ -374,13 +399,26 @@
     }
 
     /**
-     * Codes start at 1, and no `getById` is defined, so a raw status must be matched by the
-     * caller.
+     * Codes run from 1 to 4; `getById` resolves a raw status and returns null for 0 or anything
+     * above 4.
      */
     public enum StatusLeitura {
 
         EM_ANDAMENTO(1), FINALIZADA_COM_REGISTRO(2), FINALIZADA_COM_ULTIMO_REGISTRO(3),
         FINALIZADA_SEM_REGISTRO(4);
+
+        /**
+         * For example, `getById(3)` gives `FINALIZADA_COM_ULTIMO_REGISTRO`. The lookup uses the
+         * current `valor`, so it follows any change made through `setValor`.
+         */
+        public static StatusLeitura getById(int id) {
+            for (StatusLeitura statusLeitura : StatusLeitura.values()) {
+                if (statusLeitura.getValor().equals(id)) {
+                    return statusLeitura;
+                }
+            }
+            return null;
+        }
 
         StatusLeitura(Integer valor) {
             this.valor = valor;
@@ -488,6 +526,22 @@
         }
 
         private Integer valor;
+
+        public Integer getValor() {
+            return valor;
+        }
+
+        /**
+         * Codes 1 and 2 only; any other id returns null.
+         */
+        public static TipoEmpregados getById(int id) {
+            for (TipoEmpregados tipoEmpregados : TipoEmpregados.values()) {
+                if (tipoEmpregados.getValor().equals(id)) {
+                    return tipoEmpregados;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TipoEmpregadosEnum {
@@ -498,6 +552,22 @@
         }
 
         private Integer valor;
+
+        public Integer getValor() {
+            return valor;
+        }
+
+        /**
+         * Codes 1 and 2 only; any other id returns null.
+         */
+        public static TipoEmpregadosEnum getById(int id) {
+            for (TipoEmpregadosEnum tipoEmpregadosEnum : TipoEmpregadosEnum.values()) {
+                if (tipoEmpregadosEnum.getValor().equals(id)) {
+                    return tipoEmpregadosEnum;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TamanhoTemplateString {
@@ -508,6 +578,23 @@
         }
 
         private Integer valor;
+
+        public Integer getValor() {
+            return valor;
+        }
+
+        /**
+         * Resolves a template size: 800 gives `FIM3030`, 808 gives `FIM2030`, and any other size
+         * returns null.
+         */
+        public static TamanhoTemplateString getById(int id) {
+            for (TamanhoTemplateString tamanho : TamanhoTemplateString.values()) {
+                if (tamanho.getValor().equals(id)) {
+                    return tamanho;
+                }
+            }
+            return null;
+        }
     }
 
     /**
